The app cannot be pointed at a different server without editing every address by hand. Every command endpoint and every file folder repeats the same root. The fields can be reassigned, but only one at a time, and missing one leaves part of the app talking to the old server. That is hard to get right when testing against another backend.

I want a single call that moves every address to a new server root. It should keep the api path, the cmd values and the folder parts exactly as they are, and it should allow going back to the shipped server. The default addresses and what callers read today must stay the same.

At the moment the class holds about thirty-five public static String fields, and each one spells out the full address. Almost all are the same root followed by api/?cmd= and an action name. A few are folders such as uploaded/profile/, uploaded/astragram/, uploaded/userpdf/ and api/imgs/logo/, and newsImageUrl is the bare root. None is final. The header comment already says any code can reassign a field and later reads see the change. Callers like the login screen, the main activity and the Astragram fragments read Url.loginUrl, Url.postsUrl, Url.avatarUrl and the rest at the moment they build a request or an image address. So a reassignment would reach them. There is just no single place where the root lives, so switching servers means touching every field by hand.

I want one root value, and one operation that swaps it across every field. The obvious alternative is to rebuild each field from a root plus a suffix through a helper. That would mean rewriting every initializer, and it would need care with static initialization order: a field built from the root must be initialized after the root. It also changes every line that callers rely on, for no gain in the default case. So I leave the literals alone. I add a private DEFAULT_SERVER_ROOT equal to the root they all start with, plus a serverRoot that tracks the current one.

The switch itself is setServerRoot. It walks the class's declared fields and picks those that are public, static and of type String. Where a field's value starts with the current root, it puts the new root in that prefix's place. Using reflection instead of an explicit assignment per field means a field added later is covered without anyone remembering to extend a list. The root fields are private, so the public check keeps them out of the walk. If a field was already reassigned by some code to an address outside the current root, it does not start with that root and is left as it is. That seems right, because someone deliberately pointed it elsewhere. If the app is minified, field names may change, but the walk does not depend on names, so it probably still works. That should be checked on a release build.

Trailing slashes matter. The doc comment on newsImageUrl says the folder fields end in a slash so a relative path can be appended directly. If a caller passes a root without a slash, the api and folder parts would be glued onto the host. So the method appends one when it is missing. Because the stored root always ends in a slash, prefix matching is exact: a root that happened to be a prefix of a longer host name cannot match.

For an example, take loginUrl. Today it is the shipped root followed by api/?cmd=users/login. Calling setServerRoot with some other root R, written without a trailing slash, turns it into R followed by a slash and api/?cmd=users/login. profileImageUrl becomes R, a slash and api/imgs/logo/. newsImageUrl, which is exactly the old root, becomes R followed by a single slash. Calling resetServerRoot afterwards passes DEFAULT_SERVER_ROOT back through the same path, and every rebased field returns to its original literal. Passing the current root is a no-op, because the method returns early when old and new are equal.

The method is synchronized, and so is getServerRoot, so two switches cannot interleave and leave half the fields on each server. The reads in request code are plain field reads and are not locked. The intended use is to switch once, at startup or from a debug setting, before requests go out. An IllegalAccessException should not happen for public fields of the class itself. If it does, I turn it into an IllegalStateException naming the field, rather than silently leaving a mixed state.

Beyond the field and the methods, the header comment needs a sentence saying that a whole-server switch goes through setServerRoot, and the java.lang.reflect imports for Field and Modifier are needed. Nothing that callers compile against changes: every field keeps its name, type and default value.

A test should pin down several things. After switching to a root without a slash, every public field that started with the default root now starts with the new root plus a slash, and its suffix is unchanged. A field reassigned beforehand to another host is untouched. A reset restores every literal exactly. getServerRoot always ends in a slash.

@@ -2,11 +2,19 @@
  * Holds every server address the app uses, as static string fields read wherever a request is
  * built. Most are endpoints on one API path that differ only in the cmd query value naming the
  * action; the rest are base folders for stored files. No field is final, so any code can reassign
- * one and every later read sees the new value.
+ * one and every later read sees the new value. Moving the whole app to another server goes through
+ * setServerRoot, which swaps the root of every field that still starts with the current root.
  */
 package com.galvino.ne.server_connection;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public  class Url {
+
+    /** Root every default address below starts with; setServerRoot swaps it for another one. */
+    private static final String DEFAULT_SERVER_ROOT = "https://server.example/";
+    private static String serverRoot = DEFAULT_SERVER_ROOT;
 
    //user
     public static String registerUrl ="https://server.example/api/?cmd=users/register" ;
@@ -65,5 +73,51 @@
     public static String chatHistoryUrl ="https://server.example/api/?cmd=messenger/loadchat";
     public static String loadPostUrl ="https://server.example/api/?cmd=astagram/loadpost";
 
+    /**
+     * Returns the root the addresses currently start with, always ending in a slash.
+     */
+    public static synchronized String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Points every address at another server. Each public String field that starts with the
+     * current root gets the new root in its place, so the api path, the cmd value and the folder
+     * part stay as they are. A field some code has already set to another host is left alone.
+     * A missing trailing slash is added so the folder fields keep ending in one.
+     */
+    public static synchronized void setServerRoot(String newRoot) {
+        if (!newRoot.endsWith("/")) {
+            newRoot = newRoot + "/";
+        }
+        String oldRoot = serverRoot;
+        if (oldRoot.equals(newRoot)) {
+            return;
+        }
+        for (Field field : Url.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldRoot)) {
+                    field.set(null, newRoot + url.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        serverRoot = newRoot;
+    }
+
+    /**
+     * Points every address back at the server the app ships with.
+     */
+    public static void resetServerRoot() {
+        setServerRoot(DEFAULT_SERVER_ROOT);
+    }
+
 
 }
